The event screen tests cover a good session and a bad one, but never the step between them: someone whose session fails signs in again and should get the event list back. The bad-session test is also weak. It never starts the stand-in kiosk itself, so it would pass just as well with no server to answer, and it does not check that the events stay off the screen. Cover the recovery, make the failure case clearly about the session, and let one test open two screens in turn without leaving the first one open.

The gap is in what a bad session leads to. The failure test opens the screen with "not-a-session", waits for the label to contain "Pull down to try again", checks that MyApplication.item is null, and stops. Nothing then signs in properly and looks at the screen again, although that is the natural next step for anyone who meets the message. A regression where the failure lingers past a new sign-in would go unnoticed here.

The failure test also proves less than it appears to. Its body never calls KioskStandIn.start(), whereas the signed-in test gets its token through that call. So the message may come from a rejected token or from having no server to reach, and the test cannot tell which. Starting the stand-in first makes the token the only thing wrong. This relies on the stand-in refusing a token it did not issue, which it probably does given that signIn hands one out, but that is worth confirming on the first run.

A recovery test needs two screens in one test, and open() is not ready for that. It assigns the new controller over the old one, so after open("not-a-session") followed by a second open, the field holds only the second controller. The @After hook would then close that one, and the first activity would stay open with whatever work it still has pending. With one screen per test this never matters, but it has to be settled before the new case is added.

I let open() call close() before it touches the session, and have close() set the field back to null. On the first open in a test the controller is null, so close() does nothing. On the second, the rejected screen is closed while the old token is still in place, and only then do jwt_key and item change. The hook later closes just the screen that remains. Clearing the field matters because otherwise, if building the second activity threw, the hook would try to close the first controller a second time.

The alternative is to keep a list of controllers and close them all at the end. That would leave the rejected screen alive while the new one loads, so a late response to the first could overlap with the second. One live screen at a time is simpler and closer to what a person has in front of them. I also considered driving the pull gesture on the rejected screen, but that depends on which refresh view the layout uses and on whether the screen reads the token again, so I would rather open a fresh screen, where the token is certainly set beforehand.

Two conditions are now needed in more than one test: the featured name equals "Memorial Day Crash Fest", and the label contains the pull message. I turn each into a small predicate on the activity. They return a Boolean instead of waiting themselves, because the tests need them both ways: the signed-in path polls for the events to appear, while the failure path asserts that they are absent. The texts compared are the same as today, and the signed-in test still waits under the same "the events" description before it counts rows.

With "not-a-session", the present test finishes once the message shows and item is null, even if the featured card happened to carry the event name as well. Under the new lines that same state fails, because showsEvents would be true where assertFalse expects false. With a token from signIn("5551234567") after the rejection, nothing is exercised today. The new test expects the featured name to arrive, the pull message to be absent from the new screen, and the adapter to hold 1 row, matching the count the signed-in test already expects.

The order of checks in the recovery test matters. It waits for the error on the rejected screen before opening the next, so the failure has really happened and is not cut short by closing. It then waits for the events before asserting that the message is absent, since checking the label straight after opening would pass before any response had arrived. It makes no pick and confirms that item is still null, as tapping the card is already covered by the signed-in test.

The comments need to follow. The header says every test goes through open(), which should be limited to tests that need a screen, and it should mention recovery and the single live controller. The description of open() speaks of an event left by an earlier test, which becomes too narrow once an earlier screen in the same test can leave one too. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,8 +1,9 @@
 /*
  * Drives EventActivity against KioskStandIn. A signed-in session loads the event list, and picking
  * the featured event stores it in MyApplication.item and starts RollPickerActivity. A bad session
- * ends on a pull-to-refresh message. Each test goes through open(), which keeps the controller so
- * the @After hook can close the screen.
+ * ends on a pull-to-refresh message with no events shown, and a screen opened after a new sign-in
+ * loads the list again. Each test that needs a screen goes through open(), which keeps one
+ * controller at a time so the @After hook can close the screen that is still open.
  */
 package com.prilavik.its.activity
 
@@ -17,6 +18,7 @@
 import com.prilavik.standin.KioskStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +31,35 @@
     private var controller: ActivityController<EventActivity>? = null
 
     @After
-    fun close() { controller?.let { Screen.close(it) } }
+    fun close() {
+        controller?.let { Screen.close(it) }
+        controller = null
+    }
 
     /**
-     * Sets the session token the screen reads and clears any event left by an earlier test, so
-     * assertions on MyApplication.item only see this test's pick.
+     * Closes the screen this test opened before, if any. Then sets the session token the new
+     * screen reads and clears any event left by an earlier screen or test, so assertions on
+     * MyApplication.item only see a pick made on the new one.
      */
     private fun open(jwt: String?): EventActivity {
+        close()
         MyApplication.jwt_key = jwt
         MyApplication.item = null
         return Robolectric.buildActivity(EventActivity::class.java).setup().also { controller = it }.get()
     }
 
+    /** True once the featured card names the stand-in's event. */
+    private fun showsEvents(events: EventActivity): Boolean =
+        events.requireViewById<TextView>(R.id.featuredEventName).text.toString() == "Memorial Day Crash Fest"
+
+    /** True while the label carries the message of a failed fetch. */
+    private fun asksForPull(events: EventActivity): Boolean =
+        events.requireViewById<TextView>(R.id.upcomingLabel).text.contains("Pull down to try again")
+
     @Test
     fun signedInListShowsEventsAndPickingOneOpensRolls() {
         val events = open(KioskStandIn.start().signIn("5551234567"))
-        val featured = events.requireViewById<TextView>(R.id.featuredEventName)
-        Screen.waitFor("the events") { featured.text.toString() == "Memorial Day Crash Fest" }
+        Screen.waitFor("the events") { showsEvents(events) }
         assertEquals(1, events.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         events.requireViewById<View>(R.id.featuredEventCard).performClick()
         assertEquals(41, MyApplication.item!!.id)
@@ -57,9 +71,24 @@
 
     @Test
     fun failedFetchAsksForPullToRefresh() {
+        // The stand-in is running, so the token is the only thing wrong with this fetch.
+        KioskStandIn.start()
         val events = open("not-a-session")
-        val label = events.requireViewById<TextView>(R.id.upcomingLabel)
-        Screen.waitFor("the error") { label.text.contains("Pull down to try again") }
+        Screen.waitFor("the error") { asksForPull(events) }
+        assertFalse(showsEvents(events))
+        assertNull(MyApplication.item)
+    }
+
+    @Test
+    fun signingInAfterFailedFetchLoadsTheList() {
+        val kiosk = KioskStandIn.start()
+        val rejected = open("not-a-session")
+        Screen.waitFor("the error") { asksForPull(rejected) }
+        // open() closes the rejected screen first, so the events can only arrive on the new one.
+        val events = open(kiosk.signIn("5551234567"))
+        Screen.waitFor("the events") { showsEvents(events) }
+        assertFalse(asksForPull(events))
+        assertEquals(1, events.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertNull(MyApplication.item)
     }
 
